The live page hands itself to its presenter too early and keeps the attach and detach calls out of step. In onCreateView the presenter is attached before the toolbar, tabs and pager are bound, so any call it makes back into the view meets null fields. On a normal first show the presenter is attached twice but detached once. If the view is created but the host is torn down before it ever resumes, nothing detaches at all. The presenter should only get this view once it is fully set up, and every attach should be matched by exactly one detach.

Today onCreateView inflates the layout and calls mPresenter.attachView(this) straight away. Only after that does it call ButterKnife.bind(this, inflate), inflate the toolbar menu and set up the pager. The comment above the attach says the presenter gets the view "as soon as the layout exists". But the fields the presenter would touch through FragmentLiveView are still null at that moment. The comment right below even says those fields stay null until ButterKnife assigns them. So if attachView calls back into the view synchronously, it reaches an unbound toolbarTabsTl, toolbar or liveVp.

The second problem is pairing. The presenter is attached in onCreateView and again in onResume, but detached only in onPause. On a normal first appearance the fragment goes through onCreateView, then onResume, then later onPause. That gives two attachView calls and one detachView. The presenter probably treats attach as the point to start loading or subscribing, so a doubled attach may mean doubled work. At the least it breaks the attach/detach symmetry the rest of the class assumes. The comment in onPause says the detach pairs with the attach in onResume, which is only true from the second resume on.

The third problem is the case with no resume at all. A fragment whose view is created while the host activity is started but never resumed goes straight from onStop to onDestroyView. onPause is never called. The attach from onCreateView is then never undone, and onDestroyView unbinds the fields while the presenter still holds this fragment. From then on any view call from the presenter lands on nulls, and the fragment is kept alive longer than its view.

I keep the idea of attaching in onCreateView, since the header and comments treat early attachment as intended. What changes is that the attach moves to after setupWithViewPager, right before the view is returned, so every bound field and the adapter exist. Binding then comes first, and its comment also names the presenter as a reason for that order.

To pair the calls I keep a private flag, mPresenterAttached, behind two private helpers. attachPresenter calls attachView only when the flag is false and then sets it. detachPresenter calls detachView only when the flag is true and then clears it. onCreateView and onResume both go through attachPresenter, onPause goes through detachPresenter, and onDestroyView calls detachPresenter before ButterKnife.unbind. I considered simply deleting the attach from onCreateView and relying on onResume. That would also fix the double attach, but it drops the early attachment the class clearly wants, and it still leaves the detach in onPause unguarded. Another option was to detach unconditionally in onDestroyView. That would call detachView twice on the usual path, because onPause already ran. The flag gives one detach per attach on every path.

Walking through the paths: for a normal show (onCreateView, onResume, onPause, onDestroyView), the present code makes two attaches and one detach. The new code makes one attach in onCreateView. The resume attach is skipped, onPause detaches once, and onDestroyView finds the flag clear and does nothing. For a pause and resume without the view being destroyed, onPause detaches and the next onResume attaches again, as before. For a view created without ever resuming (onCreateView then onDestroyView), the present code makes one attach and no detach. The new code makes one attach and one detach, in onDestroyView before the fields are cleared. If the view is recreated from the back stack, the flag is already false from the earlier detach, so the new onCreateView attaches again.

Nothing outside the fragment's own lifecycle handling changes. The fragment is still built with its no-argument constructor, as MainActivity does, and DaggerActivityComponent still injects mPresenter. The header comment has to be reworded, because it currently says the presenter is attached in onCreateView and on every onResume and detached only in onPause.

A test should drive the fragment through these lifecycle sequences with a mock presenter. It should check that attachView is first seen with toolbar, toolbarTabsTl and liveVp non-null, and that attachView and detachView counts match after each sequence. The create-then-destroy-without-resume case should end with exactly one detach.

@@ -2,8 +2,9 @@
  * Hosts a toolbar with a menu and a tabbed pager of four live-list pages, each a
  * FragmentLiveListAll created with a different type code. Injection happens in onCreate through
  * the hosting BaseActivity's component, so the presenter exists before onCreateView uses it. The
- * presenter is attached in onCreateView and on every onResume, and detached in onPause. The bound
- * views are released in onDestroyView.
+ * presenter is attached at the end of onCreateView, once the views are bound, and again on each
+ * onResume that follows a detach. It is detached in onPause and, if still attached, just before
+ * the bound views are released in onDestroyView.
  */
 package com.app.sxy.ui.video.view;
 
@@ -39,6 +40,11 @@
     Toolbar toolbar;
     @Bind(R.id.live_vp)
     ViewPager liveVp;
+    /**
+     * Whether mPresenter currently holds this fragment as its view, so attach and detach stay
+     * paired across onCreateView, onResume, onPause and onDestroyView.
+     */
+    private boolean mPresenterAttached;
 
 
     /**
@@ -63,11 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_live, container, false);
-        // Attaching here as well as in onResume gives the presenter this view as soon as the
-        // layout exists, before the first resume.
-        mPresenter.attachView(this);
-        // Binding must come before the toolbar and pager calls below, because those fields stay
-        // null until ButterKnife assigns them.
+        // Binding must come before the toolbar and pager calls below, and before the presenter is
+        // attached, because those fields stay null until ButterKnife assigns them.
         ButterKnife.bind(this, inflate);
         toolbar.inflateMenu(R.menu.fragment_live_menu);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -97,28 +100,52 @@
         // Tab labels come from the adapter's getPageTitle, so the tab count and order follow the
         // title array.
         toolbarTabsTl.setupWithViewPager(liveVp);
+        // Attaching here as well as in onResume gives the presenter this view before the first
+        // resume, but only now that every bound field and the pager are ready for its calls.
+        attachPresenter();
         return inflate;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.attachView(this);
+        attachPresenter();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Detaching on every pause pairs with the attach in onResume.
-        mPresenter.detachView();
+        // Detaching on every pause pairs with the attach in onCreateView or onResume.
+        detachPresenter();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created while the host never reached resume gets no onPause, so the attach from
+        // onCreateView is undone here before the bound fields go away.
+        detachPresenter();
         // Clears the bound fields through FragmentLive$$ViewBinder.unbind, so the fragment holds
         // no views once its view is gone.
         ButterKnife.unbind(this);
+    }
+
+    private void attachPresenter() {
+        // onCreateView and the first onResume both ask to attach; the second request is skipped
+        // so the presenter sees exactly one attach per detach.
+        if (mPresenterAttached) {
+            return;
+        }
+        mPresenter.attachView(this);
+        mPresenterAttached = true;
+    }
+
+    private void detachPresenter() {
+        if (!mPresenterAttached) {
+            return;
+        }
+        mPresenter.detachView();
+        mPresenterAttached = false;
     }
 
     private class LivePageAdapter extends FragmentPagerAdapter {
